The floating bottom tab bar shows which tab is active only through a different icon and text color. Someone using a screen reader hears the label of each item, but not that it is a tab or whether it is the current one, so the bar gives no sense of where they are.

Accessibility services should recognise the three items as tabs belonging to one group, and should learn for each whether it is selected, in step with what is drawn. The look, tap behaviour and public usage of the bar must stay the same.

The bar already knows which tab is active. The flags `isHome`, `isResource` and `isMine` choose between `ColorSelected` and `ColorUnselected`, and between two icon images. That knowledge stops at the drawing, though: `MyNavigationBarItem` receives it only as a finished `icon` and `textColor`, so by the time the item is laid out nothing can tell an active tab from an inactive one except by its image and color. The semantics tree, which TalkBack reads, gets no selected state from this code.

The fix therefore starts with what the item is told. I replace its `textColor` parameter with a Boolean `isSelected` and derive the color inside the item. I could keep `textColor` and pass the flag beside it, but then each call would supply the same fact twice, and a later change could make the color and the announced state disagree. With one flag they cannot drift apart. The item is private, so this signature change cannot reach any other file, and `NavigationTab` keeps its parameters.

For the state itself I add a `semantics` modifier to the item's `Column`, setting `role` to `Role.Tab` and `selected` to `isSelected`. The foundation `selectable` modifier would provide both properties, but it would also take over the click handling from `noRippleClickable`, which this bar uses deliberately to avoid ripple feedback. Writing the word "selected" into a content description would be worse, because that needs translated text and hides the state from tools that look for the standard property. A separate `semantics` modifier leaves the click path alone.

I pass `mergeDescendants = true` so that the label, the role and the state are read as one item. `noRippleClickable` is probably built on `clickable`, which merges its children anyway, in which case the argument is harmless. If it is built on raw pointer input, the argument is what keeps the label from becoming a separate stop beside an unnamed tab. I prefer not to depend on that helper's internals for this.

Merging also makes the icon's description matter. Today `contentDescription` is an empty string, which still puts a description, though an empty one, into the semantics. Compose uses `null` for a decorative image, and this icon is decorative because the text under it names the tab. With `null` the icon contributes nothing, and the merged item is described by its label alone. The `Row` also gets `selectableGroup()`, which marks the three tabs as alternatives to each other; with that, a screen reader can probably announce a position within the group as well.

Take the case where the mine route is current, so `isMine` is true and the other two flags are false. At present the third item gets `ColorSelected` as its text color, the other two get `ColorUnselected`, and none of them has a `selected` property from this code. With the new lines the colors come out the same, while the third item also carries `selected = true` and the first two carry `selected = false`. After navigating home, the first item becomes the selected one, because the flags are recomputed when the bar recomposes.

On a route that belongs to none of the tabs, all three flags are false. Every item then reports `selected = false` and is drawn with `ColorUnselected`, which is the right answer: no tab is current, and the bar should not claim otherwise. An explicit false is also more useful than a missing property, since it tells the service that the item can be selected.

A Compose UI test should host the bar with a navigation graph containing the three routes, find each item by its label and assert that exactly one is selected after each navigation. It should also check that each item has the tab role, and that on an unrelated route all three are unselected. Tapping an inactive tab in the same test confirms that the click still works with the new modifier in front of it. The opening comment describes what moves between tabs on navigation, so I extend it to cover the accessibility state.

@@ -1,10 +1,12 @@
 /*
  * Draws the main screen's floating bottom tab bar and a spacer that keeps page content clear of
  * it. NavigationTab reads the current back stack entry as Compose state, so every navigation
- * recomposes the bar and moves the selected icon and text color to the tab whose route matches.
+ * recomposes the bar and moves the selected icon, the text color and the selected state reported
+ * to accessibility services to the tab whose route matches.
  * Each tab click goes through a NavHostController extension that compares the current
  * destination's route with its target and returns early on a match, so tapping the active tab
- * pushes no duplicate entry. MyNavigationBarItem lays out one tab of equal width.
+ * pushes no duplicate entry. MyNavigationBarItem lays out one tab of equal width and describes it
+ * to accessibility services.
  */
 package com.torvelio.app.ui.main
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -28,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,19 +64,31 @@
     )
 }
 
+/**
+ * One tab of the bar.
+ *
+ * @param isSelected whether this tab is the current page. It sets the text color and is also
+ * reported to accessibility services, so what is drawn and what is announced always agree.
+ */
 @Composable
 private fun RowScope.MyNavigationBarItem(
     modifier: Modifier,
     icon: Int,
     textId: Int,
-    textColor: Color,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    val textColor = if (isSelected) ColorSelected else ColorUnselected
     // The click modifier comes before weight(1f), so the whole column reacts to taps without
     // ripple feedback. weight(1f) gives each item an equal share of the Row, so the three tabs
     // split the width into thirds.
     Column(
         modifier = modifier
+            // Merging the children lets the label, role and selected state be read as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
             .noRippleClickable { onClick() }
             .weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,7 +97,8 @@
         // unselected states are drawn by swapping images, not by recoloring one image.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "",
+            // The label below already names the tab, so the icon is decorative.
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp),
             tint = Color.Unspecified
@@ -147,11 +167,8 @@
         val resourceIcon = if (isResource) R.mipmap.ic_resource_selected else
             R.mipmap.ic_resource_unselected
         val mineIcon = if (isMine) R.mipmap.ic_personal_selected else R.mipmap.ic_mine_unselected
-        val homeTextColor = if (isHome) ColorSelected else ColorUnselected
-        val resourceTextColor = if (isResource) ColorSelected else ColorUnselected
-        val mineTextColor = if (isMine) ColorSelected else ColorUnselected
         Row(
-            modifier = Modifier.height(56.dp),
+            modifier = Modifier.height(56.dp).selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The trailing lambda is the item's onClick. Tapping Home while already on MainRoute
@@ -160,7 +177,7 @@
                 modifier = Modifier,
                 icon = homeIcon,
                 textId = R.string.home,
-                textColor = homeTextColor
+                isSelected = isHome
             ) {
                 navController.navigateToHome()
             }
@@ -168,7 +185,7 @@
                 modifier = Modifier,
                 icon = resourceIcon,
                 textId = R.string.resource,
-                textColor = resourceTextColor
+                isSelected = isResource
             ) {
                 navController.navigateToResource()
             }
@@ -176,7 +193,7 @@
                 modifier = Modifier,
                 icon = mineIcon,
                 textId = R.string.mine,
-                textColor = mineTextColor
+                isSelected = isMine
             ) {
                 navController.navigateToMine()
             }
